Each category log record has twelve counters, and each one can be read through two getters, a Num one and a Count one. Today both getters read the field directly, so the record keeps twelve duplicated pairs of field reads. The class comments promise that the two getters always agree, but nothing in the code makes that so. Each counter field should be read in one place only, with the other getter following it. Stored data, getter names and returned values must stay exactly as they are. The comments should describe the accessors as they then work.

The record keeps one category's click counters for one time key. Each counter has three accessors: a Num getter named after the uploaded log key (getClickNum, getWordsAllClickNum, getCategoryRefreshNum and so on), a Count getter named after the click (getClickCount, getRefreshCount), and a single setter in the Count style. Every one of the twenty-four getters reads its field directly. So the Num getter and the Count getter of a counter are two copies of the same body that have to stay in step.

The class header says a count read by its Num getter always equals the one read by its Count getter. That is true today only because twelve pairs of lines happen to match. If someone later changes which field a Num getter reads, or adds a conversion there, the Count getter silently keeps the old behaviour. The comments would then be wrong without anyone noticing. The refresh and pager counters are the easiest to get wrong, because their Count accessors drop the category prefix and do not even look like their Num partners.

I want one getter per counter to be the only reader of the field, and the other getter to go through it. The Num getter is the right one to own the read. Its name mirrors the field and the log key, and the upload side probably works in those terms. The Count getter becomes a one-line call to its Num partner: getClickCount returns getClickNum(), getWordsFiveClickCount returns getWordsFiveClickNum(), getRefreshCount returns getCategoryRefreshNum(), and getPagerCount returns getCategoryPagerNum().

I considered doing it the other way round, with the Num getters calling the Count ones. That would tie the log-key names to the click-style names, which are the ones already bent out of the field naming for refresh and pager. I would rather the canonical read sit next to the field's own name.

I also considered collapsing the pairs into one getter. That would break callers. The logging manager calls getNewsClickCount, getEndClickCount and getRefreshCount to increment counters, and the Num getters are probably read when the records are turned into upload entries. All getter names stay public and unchanged, and the setters are left alone.

Because this is a Realm model, it matters how the accessors are reached on a managed object. Realm probably swaps direct field access in the class for its proxy accessors, and calling a getter from another getter goes through the same path. A Count getter on a managed record therefore ends up at the same stored value as before, only one call deeper. On an unmanaged record the Num getter simply returns the plain field, as before. No field, annotation or primary key changes, so the Realm schema and any saved data stay as they are.

Here are two examples. Take an unmanaged record and call setClickCount(5). Today getClickNum() returns 5 by reading click_num, and getClickCount() returns 5 by reading click_num separately. After the change, getClickNum() still returns 5 from click_num, and getClickCount() returns 5 because it calls getClickNum(). The second example follows the caller's own pattern. The logging code does setRefreshCount(record.getRefreshCount() + 1) on a fresh record, where category_refresh_num is 0. Today getRefreshCount() reads 0, the setter stores 1, and getCategoryRefreshNum() then reads 1. After the change, getRefreshCount() asks getCategoryRefreshNum() for the 0, the setter stores 1, and both getters report 1.

The comments have to follow the code. The class header now says that only the Num getter reads the field and that the Count getter returns what the Num getter returns, which is why the two always agree. The click_num field comment says the field is written by setClickCount and read only by getClickNum, with getClickCount going through it. The field comment on the refresh and pager counters keeps its note about the dropped prefix and adds that getRefreshCount and getPagerCount read through the Num getters. The worked example above getClickNum, and the comments above the refresh and pager getters, no longer say that both getters read the field. They now say the Count getter calls the Num getter.

The word counters need no special treatment. The field comment already says words_all_click_num is not derived from the other five, and that stays true. Each of the six word Count getters delegates only to its own Num getter, never to a sum. Nothing here introduces a derivation either.

There are few edge cases, because every counter is a primitive int. A null cannot reach a Count getter, and delegation cannot change overflow, since nothing is computed. The only real risk is wiring a Count getter to the wrong Num getter, for example getWordsFourClickCount calling getWordsFiveClickNum. Twelve near-identical lines invite exactly that mistake, so I check every pair by name.

A test should pin the agreement down per counter, rather than trust the comments. For each of the twelve setters, set a distinct value on an unmanaged record, such as 1 through 12, so a miswired pair shows up as a wrong number. Then assert that both the Num and the Count getter return that value. Distinct values matter: if every counter were set to the same number, a Count getter pointing at the wrong Num getter would still pass. For the increment pattern the logging code uses, a second test can call setRefreshCount(getRefreshCount() + 1) twice from zero and expect 2 from both getCategoryRefreshNum and getRefreshCount. A managed-record variant inside a write transaction would confirm the proxy path behaves the same, but the unmanaged test already covers the wiring.

Nothing outside this class has to change. The setters keep their names and parameters, every getter keeps its name and return type, and every value a caller reads today is the value it reads afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps, as a Realm table, the click counters of one category with the same app, user and device
- * fields as BookLogRecord. Its twelve counters follow the same pattern of two getters and one
- * setter per field, so a count read by its Num getter always equals the one read by its Count
- * getter. The refresh and pager counters drop the category prefix in their Count accessors. The
- * long primary key time has only a getter here.
+ * fields as BookLogRecord. Each of its twelve counters has one setter and two getters, but only
+ * the Num getter reads the field; the Count getter returns what the Num getter returns, so a
+ * count read by its Num getter always equals the one read by its Count getter. The refresh and
+ * pager counters drop the category prefix in their Count accessors. The long primary key time
+ * has only a getter here.
  */
 package com.selnovik.xuetang.db;
 
@@ -39,8 +40,8 @@
     private String channel;
     private String ip;
     /**
-     * Plain click counter of the category, reached as getClickNum, getClickCount and
-     * setClickCount.
+     * Plain click counter of the category, written by setClickCount and read only by getClickNum;
+     * getClickCount goes through getClickNum.
      */
     private int click_num;
     private int popular_click_num;
@@ -58,7 +59,8 @@
     private int words_all_click_num;
     /**
      * Reached in code as getRefreshCount/setRefreshCount and getPagerCount/setPagerCount, without
-     * the category prefix of the field names.
+     * the category prefix of the field names; getRefreshCount and getPagerCount read them through
+     * getCategoryRefreshNum and getCategoryPagerNum.
      */
     private int category_refresh_num;
     private int category_pager_num;
@@ -94,51 +96,51 @@
     public String getIp() { return ip; }
     public void setIp(String ip) { this.ip = ip; }
     /**
-     * Example: after setClickCount(5), getClickNum() and getClickCount() both return 5, since both
-     * read click_num.
+     * Example: after setClickCount(5), getClickNum() returns 5 from click_num and getClickCount()
+     * returns 5 by calling getClickNum().
      */
     public int getClickNum() { return click_num; }
-    public int getClickCount() { return click_num; }
+    public int getClickCount() { return getClickNum(); }
     public void setClickCount(int click_num) { this.click_num = click_num; }
     public int getPopularClickNum() { return popular_click_num; }
-    public int getPopularClickCount() { return popular_click_num; }
+    public int getPopularClickCount() { return getPopularClickNum(); }
     public void setPopularClickCount(int popular_click_num) { this.popular_click_num = popular_click_num; }
     public int getNewsClickNum() { return news_click_num; }
-    public int getNewsClickCount() { return news_click_num; }
+    public int getNewsClickCount() { return getNewsClickNum(); }
     public void setNewsClickCount(int news_click_num) { this.news_click_num = news_click_num; }
     public int getEndClickNum() { return end_click_num; }
-    public int getEndClickCount() { return end_click_num; }
+    public int getEndClickCount() { return getEndClickNum(); }
     public void setEndClickCount(int end_click_num) { this.end_click_num = end_click_num; }
     public int getWordsOneClickNum() { return words_one_click_num; }
-    public int getWordsOneClickCount() { return words_one_click_num; }
+    public int getWordsOneClickCount() { return getWordsOneClickNum(); }
     public void setWordsOneClickCount(int words_one_click_num) { this.words_one_click_num = words_one_click_num; }
     public int getWordsTwoClickNum() { return words_two_click_num; }
-    public int getWordsTwoClickCount() { return words_two_click_num; }
+    public int getWordsTwoClickCount() { return getWordsTwoClickNum(); }
     public void setWordsTwoClickCount(int words_two_click_num) { this.words_two_click_num = words_two_click_num; }
     public int getWordsThreeClickNum() { return words_three_click_num; }
-    public int getWordsThreeClickCount() { return words_three_click_num; }
+    public int getWordsThreeClickCount() { return getWordsThreeClickNum(); }
     public void setWordsThreeClickCount(int words_three_click_num) { this.words_three_click_num = words_three_click_num; }
     public int getWordsFourClickNum() { return words_four_click_num; }
-    public int getWordsFourClickCount() { return words_four_click_num; }
+    public int getWordsFourClickCount() { return getWordsFourClickNum(); }
     public void setWordsFourClickCount(int words_four_click_num) { this.words_four_click_num = words_four_click_num; }
     public int getWordsFiveClickNum() { return words_five_click_num; }
-    public int getWordsFiveClickCount() { return words_five_click_num; }
+    public int getWordsFiveClickCount() { return getWordsFiveClickNum(); }
     public void setWordsFiveClickCount(int words_five_click_num) { this.words_five_click_num = words_five_click_num; }
     public int getWordsAllClickNum() { return words_all_click_num; }
-    public int getWordsAllClickCount() { return words_all_click_num; }
+    public int getWordsAllClickCount() { return getWordsAllClickNum(); }
     public void setWordsAllClickCount(int words_all_click_num) { this.words_all_click_num = words_all_click_num; }
     /**
-     * getCategoryRefreshNum and getRefreshCount return one field, so setRefreshCount(2) is seen by
-     * both.
+     * getRefreshCount returns getCategoryRefreshNum, which reads the one field, so
+     * setRefreshCount(2) is seen by both.
      */
     public int getCategoryRefreshNum() { return category_refresh_num; }
-    public int getRefreshCount() { return category_refresh_num; }
+    public int getRefreshCount() { return getCategoryRefreshNum(); }
     public void setRefreshCount(int category_refresh_num) { this.category_refresh_num = category_refresh_num; }
     /**
-     * The pager counter pairs the same way: setPagerCount(n) changes what getCategoryPagerNum
-     * returns.
+     * The pager counter pairs the same way: getPagerCount returns getCategoryPagerNum, so
+     * setPagerCount(n) changes what both return.
      */
     public int getCategoryPagerNum() { return category_pager_num; }
-    public int getPagerCount() { return category_pager_num; }
+    public int getPagerCount() { return getCategoryPagerNum(); }
     public void setPagerCount(int category_pager_num) { this.category_pager_num = category_pager_num; }
 }
